Day ticks on a date axis do not always fall on midnight in the axis's time zone. The correction relies on the whole hour the zone showed at the start of 1970. Zones with a half-hour offset, zones observing daylight saving time, and zones whose offset has changed since then therefore get ticks before or after local midnight, sometimes labelled with the wrong date. Every day tick, including one appended to reach the data maximum, should mark the start of a calendar day in the configured zone, or the default zone when none is set.

The day branch receives ticks that sit on UTC midnight and has to move them to the start of a day in the axis's zone. Today it sets a Calendar to epoch 0, reads HOUR_OF_DAY and subtracts that many hours from every tick. That is right only if the zone's offset is a whole number of hours and is the same on the plotted dates as it was on 1 January 1970. Neither holds in general.

Europe/London shows the second problem well, because it was an hour ahead of UTC at epoch 0. Take the tick 1263168000000, midnight UTC on 11 January 2010. The present code gets hours = 1 and produces 1263164400000, which is 23:00 on 10 January in London. With a month-and-day label, the tick carries the previous date. The right answer is the untouched 1263168000000, since London is on UTC in January.

Asia/Kolkata shows the first problem. Its clock reads 05:30 at epoch 0, so HOUR_OF_DAY is 5 and the half hour is lost. The same tick becomes 1263150000000, which is 00:30 local time, where midnight is 1263148200000. America/New_York fails in summer: hours is 19, so 1277942400000 (1 July 2010 UTC) turns into 1277874000000, or 01:00 on 30 June. Local midnight that day is 1277870400000.

Reading the minutes as well as the hour at epoch 0 would mend Kolkata but leave London and New York wrong. Taking one offset at minValue is better but still fails once the range crosses a clock change. Subtracting the zone's offset at each tick gets close, but the offset at UTC midnight is not always the offset at local midnight, and some zones skip midnight when clocks go forward. I prefer to treat each tick as a calendar date: read year, month and day in UTC, then set those fields at 00:00 in the target zone and let Calendar find the instant. That matches how convertYearsToMilliseconds already works, so the new helper sits beside it as convertDayToMilliseconds.

There is one property of the old arithmetic I have to keep. HOUR_OF_DAY is never negative, so the shift always goes backwards, even for zones behind UTC. For New York the UTC midnight of 1 July ends up as the start of 30 June. If I simply mapped each date to its own local midnight, a western zone would move ticks forwards, and the first one could land after minValue. So I check whether the first date starts later than its UTC midnight, and if it does, I step all dates back by one day. oneTickUnit should be exactly one day's length in this branch, so it serves as that step.

That decision is made once, from the first tick, and not for each tick. A zone such as Atlantic/Azores is behind UTC in winter and level with it in summer; deciding per tick would move some dates back and not others, leaving out a day at the clock change. With a single dateShift the dates stay evenly spaced and only the instants follow the zone. With a fixed whole-hour offset, the new values equal the old ones: at UTC+8 the tick still moves back eight hours, and at a constant UTC-5 it still moves back nineteen.

The extra tick needs the same care. It is currently the last tick plus the difference of the last two, and once ticks are true local midnights, that difference can be 23 or 25 hours for a one-day step. Repeating it would carry the irregularity onto the appended tick. I therefore keep the UTC dates in dayArr, take the spacing from those, and convert the resulting date like any other.

The marking of surplus ticks can stay as it is, because it only compares instants with minValue and maxValue. The number of ticks can still change in the affected zones, since corrected values may fall on the other side of those bounds. For London in winter, a final tick exactly at maxValue no longer slips an hour below it, so no further tick is appended. That is part of the wanted result.

Where midnight does not exist, as in America/Sao_Paulo on 18 October 2009, the lenient Calendar moves to 01:00, the first moment of that date, so the label keeps the right day. I also copy the era, so that the date read in UTC is carried over whole. ONE_HOUR_MILLSECONDS is no longer needed in the shift, but I leave it alone, as other code may refer to it. The axes hand their zone over through setTimeZone, and that contract is untouched; the default zone still applies when it is null.

Tests should set the zone explicitly instead of relying on the machine. I would pin Kolkata for the half hour, London in January and July, New York over the March change with every tick at 00:00 local, and the São Paulo date above. One range should force the appended tick just after a clock change, and a 2009 range in Asia/Shanghai should confirm that an unaffected zone keeps its values.

@@ -4,8 +4,9 @@
  * that unit. LongTickUnit then picks integral steps over that count. The steps are mapped back to
  * milliseconds, either by multiplying by a fixed unit length or, for months and years, through
  * Calendar in the default time zone. A candidate extra tick is added so the labels can reach the
- * data maximum, and day ticks are then shifted by the time zone's hour at epoch 0 and trimmed at
- * both ends. getDataFormatter gives a display pattern for each unit.
+ * data maximum, and day ticks are then moved from UTC midnight to the start of a calendar day in
+ * the time zone, using the offset in force on each date, and trimmed at both ends.
+ * getDataFormatter gives a display pattern for each unit.
  */
 package com.welmeren.xychart.tickunit;
 
@@ -321,24 +322,27 @@
         
         //根据时区对日进行特殊处理
         if (tickLabels != null && calUnitType.equals(DateTickUnitType.DATE_UNIT_DAY)) {
-            Calendar cal = null;
-            // Calendar at epoch 0 gives the zone's hour of day at UTC midnight, e.g. 8 for UTC+8.
-            // Subtracting that many hours from each tick moves a UTC-midnight tick to local
-            // midnight.
-            if (this.timeZone != null) {
-                cal = Calendar.getInstance(timeZone);
-            } else {
-                cal = Calendar.getInstance();
-            }
-            cal.setTimeInMillis(0);
-            int hours = cal.get(Calendar.HOUR_OF_DAY);
+            // Up to here each tick is a UTC midnight. It is read as a calendar date and replaced by
+            // the start of that date in the zone, whose offset can differ from date to date.
+            TimeZone zone = this.timeZone;
+            if (zone == null) {
+                zone = TimeZone.getDefault();
+            }
+            
+            // Behind UTC a date starts later than its UTC midnight, so all dates are moved back by
+            // one day to keep the first tick from passing minValue. Decided once for all ticks, so
+            // that a clock change cannot skip or repeat a date.
+            long firstDay = Long.parseLong(tickLabels[0], 10);
+            long dateShift = convertDayToMilliseconds(firstDay, zone) > firstDay ? oneTickUnit : 0L;
+            long[] dayArr = new long[tickLabels.length];
             
             long[] longArr = new long[tickLabels.length];
             int[] flagArr = new int[tickLabels.length];
             
             int removeCount = 0;
             for (int i = 0; i < tickLabels.length; i++) {
-                longArr[i] = Long.parseLong(tickLabels[i]) - hours * DateTickUnit.ONE_HOUR_MILLSECONDS;
+                dayArr[i] = Long.parseLong(tickLabels[i], 10) - dateShift;
+                longArr[i] = convertDayToMilliseconds(dayArr[i], zone);
             }
             // Marks a leading tick below minValue when the next tick is also at or below minValue,
             // so only the last such tick stays.
@@ -360,11 +364,12 @@
             boolean addMax = false;
             long addMaxValue = 0;
             // If the shifted ticks stop short of maxValue, one more tick is added using the
-            // spacing of the last two.
+            // spacing of the last two dates. The local ticks themselves can be an hour more or less
+            // apart across a clock change.
             if (longArr[longArr.length - 1] < maxValue && longArr.length > 1) {
                 addMax = true;
-                long step = longArr[longArr.length - 1] - longArr[longArr.length - 2];
-                addMaxValue = longArr[longArr.length - 1] + step;
+                long step = dayArr[dayArr.length - 1] - dayArr[dayArr.length - 2];
+                addMaxValue = convertDayToMilliseconds(dayArr[dayArr.length - 1] + step, zone);
             }
             
             // Sized for the unmarked ticks plus the optional added one; marked ticks are skipped
@@ -459,6 +464,26 @@
     }
 
     /**
+     * 按日计算时间毫秒数, 即该日期在指定时区的起始时刻.
+     * 
+     * @param utcMidnight    该日期的UTC零点毫秒数
+     * @param zone           时区
+     */
+    private static long convertDayToMilliseconds(long utcMidnight, TimeZone zone) {
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.setTimeInMillis(utcMidnight);
+        
+        // Setting the same date in the zone applies the offset in force on that date. Where the
+        // clocks skip midnight, the lenient calendar moves on to the first moment of the date.
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.set(Calendar.ERA, utcCalendar.get(Calendar.ERA));
+        calendar.set(utcCalendar.get(Calendar.YEAR), utcCalendar.get(Calendar.MONTH),
+                utcCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+    
+    /**
      * 按年计算时间毫秒数.
      */
     private static long convertYearsToMilliseconds(long years) {
